The avatar list adapter fails in unhelpful ways when something goes wrong. If the avatar row layout lacks the spot or avatar view, or either is not an image view, the failure surfaces later as a bare ClassCastException or NullPointerException with no hint of the cause. A cached bitmap that has already been recycled is handed straight to the image view, which crashes later during drawing. A tap arriving while a row has no adapter position sends -1 to the click listener. Layout problems should fail at creation with a clear message, recycled bitmaps should be treated as missing, and position-less taps should be ignored.

The adapter has three points where bad input passes through unchecked, and none of them fails where the mistake is made. I want each one handled where it first shows up, with a message that names the cause, or with sensible behaviour where a crash is not warranted.

The first point is view holder creation. After inflating R.layout.gcslider_avatar, onCreateViewHolder casts the results of findViewById for R.id.spot and R.id.avatar to ImageView and stores them in the holder. If either id is absent, findViewById returns null. The cast lets that through, so the holder keeps a null. Nothing fails until onBindViewHolder calls holder.getAvatar().setImageBitmap or holder.spot.setVisibility. The NullPointerException then comes from the bind and says nothing about the layout. If the id exists but belongs to some other widget type, the cast throws a ClassCastException that names two classes and no view. Both cases are layout mistakes, and the adapter should say so at the moment it inflates the row.

I plan a small private static helper that takes the root view, the id and a readable name. It returns the ImageView or throws an IllegalStateException. The message says whether the view is missing from gcslider_avatar or has the wrong type, and in the second case it gives the actual class name. I prefer a helper to two inline blocks because both lookups need the same two checks, and two copies would drift apart. Throwing is correct here. A missing view is a build-time defect, not a runtime state, and silently hiding the row would cover it up. For example, if the layout had no spot view, the present code creates the holder without complaint and then crashes in the first bind that finds a bitmap. The new code throws at creation, and the message names the layout and 'spot'. The comment above the inflate describes looking the views up once, so I extend it to say that a missing or wrongly typed view fails there.

The second point is the bitmap in onBindViewHolder. The code checks only avatar.isPresent() before calling setImageBitmap. A bitmap the model still holds may already have been recycled, for example after memory pressure. The model's caching probably allows this, but that still has to be checked. ImageView accepts a recycled bitmap without complaint and then throws from the draw pass, away from this bind and with no link to the position. A recycled bitmap cannot be shown, so for this adapter it is the same as a missing one. The condition becomes present and not recycled, and the else branch covers both cases: it asks the model to load the avatar and hides the row with GONE. That keeps to the existing contract, in which a finished load makes the controller call notifyItemChanged and the row gets bound again.

One edge case comes with that. If loadAvatar treats an existing cache entry as already loaded and does nothing, or notifies again with the same recycled bitmap, the row would stay hidden or rebind in a loop. The existing missing-bitmap path has the same exposure when a load fails, so this adds no new kind of risk. Still, whether the model replaces a recycled entry on reload has to be checked. The comment about a missing bitmap hiding the row and repeating the load request is changed to say "missing or recycled", and I add a short note in the else branch explaining why recycled bitmaps end up there.

The third point is onClick. The current comment admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being removed or before layout catches up with a data change, and that the listener receives -1 unchanged. The listener is the activity controller, which builds the adapter with itself as the OnItemClickListener. It probably uses the position to index the model's campaign positions, where -1 is never valid. A tap in that window has no position to report, so the better behaviour is to drop it. I read the position once into a local, return early on NO_POSITION, and otherwise pass it on. The comment is rewritten to say that such taps are dropped.

This is a behaviour change a caller can notice. The listener no longer receives -1. No correct caller could have wanted it, since -1 names no row, so I state the change plainly rather than hiding it. Taps on bound rows work as before. For a tap on row 3 after layout, the present code calls onAvatarItemClick(3) and so does the new code. For a tap during a removal, the present code calls onAvatarItemClick(-1), and the new code calls nothing.

The file header describes the adapter's contract: bind, load, notify, forward taps with the adapter position. I extend it with the three new rules, which are that layout problems fail at creation, recycled bitmaps are reloaded like missing ones, and position-less taps are ignored. That keeps the summary accurate.

I am deliberately leaving some things alone. The constructor's model and listener arguments get no null checks. Those would be generic guards rather than part of this adapter's job, and the controller always passes itself and a real model. getItemCount stays as it is, and so do the positions bind receives, since RecyclerView only binds positions below that count. Visibility of the spot for a present bitmap is unchanged.

Tests should pin down four things. Inflating a layout without R.id.spot must throw IllegalStateException naming 'spot', and replacing the avatar with a non-ImageView must throw with that view's class name. Binding a position whose bitmap is recycled must call loadAvatar for that position and leave the item view GONE, without calling setImageBitmap. A click while getAdapterPosition returns NO_POSITION must not reach the listener, while a click on a laid-out row must still pass its position.

@@ -2,8 +2,11 @@
  * Binds each campaign position of GCDataModel to an avatar row for the controller's avatar list. A
  * bind shows the cached bitmap, plus the bonus spot when the model reports a bonus, or asks the
  * model to load it and hides the row. When that load finishes, the model notifies the controller,
- * which calls notifyItemChanged for that position so the row is bound again. Taps are forwarded to
- * OnItemClickListener with the adapter position.
+ * which calls notifyItemChanged for that position so the row is bound again. A recycled bitmap is
+ * treated like a missing one, since it cannot be drawn. A row layout without an ImageView for the
+ * spot or the avatar fails when the holder is created, with a message naming the view. Taps are
+ * forwarded to OnItemClickListener with the adapter position; taps on a row that has no adapter
+ * position are dropped.
  */
 package games.my.mrgs.gc;
 
@@ -41,30 +44,47 @@
     @Override
     public GCAvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, as RecyclerView requires; the spot and avatar
-        // image views are looked up once here and kept in the holder.
+        // image views are looked up once here and kept in the holder. A missing or wrongly typed
+        // view is a layout defect and fails here rather than later in onBindViewHolder.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gcslider_avatar, parent, false);
 
         final GCAvatarViewHolder holder = new GCAvatarViewHolder(view, listener);
-        holder.setSpot((ImageView)view.findViewById(R.id.spot));
-        holder.setAvatar((ImageView)view.findViewById(R.id.avatar));
+        holder.setSpot(requireImageView(view, R.id.spot, "spot"));
+        holder.setAvatar(requireImageView(view, R.id.avatar, "avatar"));
 
         return holder;
+    }
+
+    @NonNull
+    private static ImageView requireImageView(@NonNull View root, int id, @NonNull String name) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("GCAvatarListAdapter: layout gcslider_avatar has no view with id '"
+                    + name + "'");
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("GCAvatarListAdapter: view '" + name
+                    + "' in layout gcslider_avatar must be an ImageView, but is " + child.getClass().getName());
+        }
+        return (ImageView) child;
     }
 
     @Override
     public void onBindViewHolder(GCAvatarViewHolder holder, int position) {
 
-        // A missing bitmap hides the row with GONE so it takes no space; every bind repeats the
-        // load request until the bitmap exists.
+        // A missing or recycled bitmap hides the row with GONE so it takes no space; every bind
+        // repeats the load request until a usable bitmap exists.
         final Optional<Bitmap> avatar = model.getAvatarAtPosition(position);
 
-        if (avatar.isPresent()) {
+        if (avatar.isPresent() && !avatar.get().isRecycled()) {
             holder.getAvatar().setImageBitmap(avatar.get());
             holder.itemView.setVisibility(View.VISIBLE);
             // The spot marks a position whose bonus is available and is removed from layout
             // otherwise.
             holder.spot.setVisibility(model.isBonusAvailable(position) ? View.VISIBLE : View.GONE);
         } else {
+            // A recycled bitmap cannot be drawn: ImageView would throw from its draw pass, far from
+            // this bind. It is handled like a missing one and loaded again.
             model.loadAvatar(position);
             holder.itemView.setVisibility(View.GONE);
         }
@@ -92,9 +112,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or the data changed before layout; the listener receives it unchanged.
-            clickListener.onAvatarItemClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed
+            // or the data changed before layout. Such a tap has no campaign position to report, so
+            // it is dropped instead of passing -1 to the listener.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onAvatarItemClick(position);
         }
 
         public void setSpot(ImageView spot) {
